The custom photo swap test runs the flow with only one photo, an upright blue one, and judges the image shown by its top left pixel. A screen that always shows blue, or that fills only part of the image for a wide photo, would still pass. Cover a landscape photo of another colour as well, and check the shown image beyond that one corner.

The test uploads mine.png, a 600 by 800 photo in Color.BLUE, swaps in the user's face, and expects the result screen to show the photo. The size and the colour are fixed in the call to onVideoSaved, and the expected Color.BLUE is fixed again in the last assertion. The test therefore cannot tell a screen that shows the uploaded photo from one that shows something blue for another reason. It also says nothing about a photo that is wider than it is high. The last assertion reads only getPixel(0, 0), so a bitmap that is right in its top left corner and empty elsewhere passes.

The steps are the same for any photo, so I turn the body into a private function that takes the file name, width, height and colour, and let two test methods call it. The existing method keeps its name and its blue upright photo. The new one passes wide.png, 800 by 600, in Color.GREEN. Copying the whole flow into a second method would leave two long sequences to maintain. A loop inside one method would run both photos on the same application state and stop at the first failure. Separate methods each get the set-up that runs before a test, and a failure names the kind of photo. Green differs from both the blue photo and the red face, so a mix-up with either one shows.

For the image itself I read three points of the bitmap: the top left pixel as today, the middle, and the bottom right pixel. I take the points from the bitmap's own width and height, because the image loader probably scales the picture to the view and fixed coordinates could fall outside it. Each assertion carries the point in its message, since a bare colour mismatch would not say which of the three failed. I do not assert the bitmap's dimensions, because scaling would make that check brittle.

If the bitmap is loaded at full size, the blue photo is read at (0, 0), (300, 400) and (599, 799), where the present assertion reads only (0, 0). The green photo is read at (0, 0), (400, 300) and (799, 599), and all three must equal Color.GREEN. If a green 800 by 600 photo were drawn into the top of a taller, otherwise empty bitmap, the present kind of check would still find the right colour at (0, 0), while the bottom right point now fails.

The comparison of the result's bytes with those at customImgUrl stays as it is and applies to both photos. The comments that call the photo blue need to cover both colours. One thing still has to be checked by running the new case: that the upload screen accepts a landscape photo without a further step. It probably does, since neither side is smaller than the 600 pixels of the present photo's shorter side.

@@ -1,6 +1,6 @@
 /*
  * Runs a custom photo face swap through the screens against the test server. The upload screen
- * takes a blue photo, and the preview screen adds a red face through MediaPickerSheet. Make starts
+ * takes a blue or green photo, and the preview screen adds a red face through MediaPickerSheet. Make starts
  * MakingActivity, which TaskFlowTest's making follows to SwapFaceResultActivity. The checks
  * compare the result's bytes with the uploaded photo's and read the colour of the image shown.
  */
@@ -49,14 +49,25 @@
     fun onNetwork() = newInstall()
 
     @Test
-    fun customPhotoSwapWithTheUsersOwnFaceOpensTheServersResult() {
+    fun customPhotoSwapWithTheUsersOwnFaceOpensTheServersResult() =
+        assertSwapShowsThePhoto("mine.png", 600, 800, Color.BLUE)
+
+    @Test
+    fun landscapePhotoSwapWithTheUsersOwnFaceOpensTheServersResult() =
+        assertSwapShowsThePhoto("wide.png", 800, 600, Color.GREEN)
+
+    /**
+     * Swaps a red face into a photo of the given size and plain [color], and checks that the result
+     * screen shows that photo. The colour must not be red, or the face could pass for the photo.
+     */
+    private fun assertSwapShowsThePhoto(name: String, width: Int, height: Int, color: Int) {
         val app = RuntimeEnvironment.getApplication()
         val flows = TaskFlowTest()
         // The home banner's "Photo Face Swap" opens the upload screen, whose gallery hands back a photo.
         val upload = flows.tapped(UploadStartActivity::class.java, 1)
         // The photo goes in through onVideoSaved; the wait ends once its upload has given the
         // template a customImgUrl.
-        upload.onVideoSaved(photo("mine.png", 600, 800, Color.BLUE))
+        upload.onVideoSaved(photo(name, width, height, color))
         await { upload.templateModel.customImgUrl != null }
         // The preview is built from the intent the upload screen started.
         val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -80,13 +91,22 @@
         assertEquals(MakingActivity::class.java.name, makingIntent.component?.className)
         // The making screen follows its task until the server has made it, then opens the result.
         val result = flows.making(MakingActivity::class.java, 1) { putExtras(makingIntent) } as SwapFaceResultActivity
-        // The stand-in's result of a custom photo swap is the user's (blue) photo, which the screen shows.
+        // The stand-in's result of a custom photo swap is the user's own photo, which the screen shows.
         assertArrayEquals(URL(upload.templateModel.customImgUrl).readBytes(), URL(result.taskModel.url).readBytes())
         // The cast picks the photo variant of the result screen's binding.
         val img = (result.binding as SwapFaceResultBinding).img
         await { img.drawable != null }
         assertTrue(img.isShown)
-        // Blue is the photo's colour, not the face's red.
-        assertEquals(Color.BLUE, (img.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        // The photo's colour, not the face's red, fills the image from corner to corner. The points
+        // come from the bitmap's own size, which need not be the photo's.
+        val shown = (img.drawable as BitmapDrawable).bitmap
+        val points = listOf(
+            0 to 0,
+            shown.width / 2 to shown.height / 2,
+            shown.width - 1 to shown.height - 1,
+        )
+        for ((x, y) in points) {
+            assertEquals("colour at ($x, $y)", color, shown.getPixel(x, y))
+        }
     }
 }
